Every master strip is called "M", whatever its position in the set. The endpoint already tells strips apart, because groupIndex 0 is routed as bus 1 and groupIndex 1 as bus 2, but nothing in the name shows it. A set with more than one master therefore presents identical names.

Whoever creates a master strip should be able to choose its label and, if wanted, have the bus number follow it, giving "M1", "M2" and so on. That number must match the one used for routing. Strips created the way they are today must stay plain "M" with unchanged routing.

The name of a master strip is decided in createConfig, which hands the literal "M" to ChannelConfigData and takes no notice of which strip it is building for. The comment above it says so outright: the name is fixed and no label is appended. The only constructor takes the model and nothing else, so a caller has no way to influence the name short of writing a subclass.

The strip does know its position, though. In createRouter the endpoint is given groupIndex + 1, so two strips at groupIndex 0 and 1 are routed as 1 and 2. Both are still called "M". The information that would tell them apart is already there and simply never reaches the name, and that is the gap I want to close.

I want two things to be selectable: the label, and whether the bus number follows it. I keep them separate because they answer different needs. A set with a single master may want a different word and no number, while a set with several wants the same word with a number. Numbering every strip unconditionally would be simpler, but it would turn today's "M" into "M1" for callers who never asked for that, so it has to be opt-in.

The natural place for the choice is a second constructor taking the model, the label and a boolean. StripFactory creates the strip with new MasterStrip(this), and StereoStrip extends this class, so the one-argument constructor has to stay exactly as callable as it is. It delegates to the new one with "M" and false, which leaves a single place where the fields are assigned. Both values are final, since I see no reason for a strip to change its naming rule once it exists.

The alternative I considered is a protected method that subclasses override to supply the name. StereoStrip already overrides createConfig, so that route exists today, and it is precisely the awkward part: a whole class for the sake of a short string. A setter would also work, but it would leave a window in which the configuration could be created before the label is set, and a constructor argument avoids that.

The number itself must not be worked out twice. If createConfig had its own groupIndex + 1 next to the one in createRouter, a later change to one could leave a strip named "M2" that routes as 3. I therefore move the sum into one small private method, masterBusNumber, and have both places call it. The explanation of why it is groupIndex + 1 and not groupIndex moves there as well, because that is now where the decision lives.

Take groupIndex 1. Under the present lines the name is "M" and the endpoint receives 2. Under the new lines the one-argument constructor still gives "M" and 2. With label "M" and numbering on, the name becomes "M2" and the endpoint still receives 2. For groupIndex 0 with label "Main" and numbering off, the name is "Main" and the endpoint receives 1, as it does now.

One edge case is a label that itself ends in a digit. The number is appended directly, so "M2" with numbering at groupIndex 0 reads "M21", which is misleading. I prefer not to insert a separator on my own, because the short form "M1" is the one people will want most often, and a caller who needs a space can end the label with one. The constructor's documentation should say this plainly so that it does not come as a surprise.

StereoStrip needs some thought because it inherits from this class. It overrides createConfig itself and builds its endpoint with a fixed 0, so neither the new name nor the shared number applies to its own versions of those methods. That is also why I keep masterBusNumber private: for a strip routed at 0 the value would be wrong, and offering it to subclasses would invite misuse. Its constructor probably passes just the model upwards, and that keeps working.

There is one ordering assumption to check. The label is assigned after super(model) returns, so createConfig must not run from inside the superclass constructor, or it would see a null label. This is probably safe: groupIndex is not a constructor argument either, and createRouter depends on it, so the create methods are most likely called once the strip is fully set up. It is still worth confirming in the superclass before relying on it.

Tests should pin down the unchanged path first: the one-argument constructor yields "M" at groupIndex 0 and at groupIndex 1, with endpoints 1 and 2. Then the numbered path should yield "M1" and "M2" with those same endpoint numbers, ideally asserted together so that the name and the routing cannot drift apart. A custom label without numbering should come through untouched. The two comments that call the name "M" without qualification, along with the class description, also have to be reworded, since they describe only the default from now on.

@@ -2,7 +2,8 @@
  * Builds main bus strips on ChannelStrip's assembly using an EightSectionCounter, an AuxAddressMap
  * and a ShortEndpoint. A graphic EQ is added, and the gate and level detector are dropped. The
  * inherited createCompressor, createParametricEq and createPreamp address through the
- * eight-section counter.
+ * eight-section counter. The strip is named "M" unless another label is passed to the constructor,
+ * and the bus number can be appended to the label on request.
  */
 package lorviDex.strips;
 
@@ -28,12 +29,40 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.GroupData;
 
 /**
- * Master strip, named "M", with a graphic EQ and bus controls but no gate or level detector.
+ * Master strip with a graphic EQ and bus controls but no gate or level detector.
+ * <p>
+ * It is named "M" by default. Where a set holds more than one master strip, a label and the bus
+ * number can tell them apart: with label "M" and numbering on, the strip at groupIndex 0 is named
+ * "M1", the one at groupIndex 1 is named "M2", and so on.
  */
 public class MasterStrip extends ChannelStrip {
 
+    private static final String DEFAULT_LABEL = "M";
+
+    private final String stripLabel;
+    private final boolean appendBusNumber;
+
+    /**
+     * Creates a master strip that is named "M", without a bus number.
+     */
     public MasterStrip(ChannelSetBuilder<ParamContext> model) {
+        this(model, DEFAULT_LABEL, false);
+    }
+
+    /**
+     * Creates a master strip with its own label.
+     * <p>
+     * The bus number follows the label directly. A label that ends in a digit should bring its own
+     * separator, such as a trailing space.
+     *
+     * @param model the builder the strip belongs to
+     * @param label the name of the strip, or the first part of it if numbered is set
+     * @param numbered true to append the bus number that the strip is routed with
+     */
+    public MasterStrip(ChannelSetBuilder<ParamContext> model, String label, boolean numbered) {
         super(model);
+        this.stripLabel = label;
+        this.appendBusNumber = numbered;
     }
     
     @Override
@@ -43,8 +72,9 @@
     
     @Override
     public ConfigData createConfig() {
-        // The name is a fixed "M", with no label appended.
-        return new ChannelConfigData(this, "M");
+        // The label stands alone unless numbering was asked for.
+        String name = appendBusNumber ? stripLabel + masterBusNumber() : stripLabel;
+        return new ChannelConfigData(this, name);
     }
     
     @Override
@@ -70,8 +100,8 @@
     
     @Override
     public Endpoint createRouter() {
-        // The endpoint gets groupIndex + 1 rather than groupIndex, so groupIndex 0 maps to 1.
-        return new ShortEndpoint(createConverter(), groupIndex + 1);
+        // The endpoint gets the same number that a numbered strip shows in its name.
+        return new ShortEndpoint(createConverter(), masterBusNumber());
     }
     
     @Override
@@ -96,5 +126,13 @@
     public ChannelParams createGateData() {
         return null;
     }
+
+    /**
+     * Returns the bus number of this strip, used for both its endpoint and its numbered name.
+     */
+    private int masterBusNumber() {
+        // groupIndex + 1 rather than groupIndex, so groupIndex 0 maps to 1.
+        return groupIndex + 1;
+    }
     
 }
